Base64 only handles the standard alphabet. Data in the URL and filename safe form uses '-' and '_' where the standard form has '+' and '/'. Such data is rejected by the check and silently decoded to wrong bytes. We need both forms accepted, and a way to produce the URL-safe form.

The static block fills decodeTable for 'A'..'Z', 'a'..'z' and '0'..'9', then sets '+' (43) to 62 and '/' (47) to 63. Every other slot stays -1. So '-' (45) and '_' (95) map to -1. isBase64 rejects them, which is at least honest. decode, however, never checks for -1 and folds it straight into the shifts.

Take the bytes 0xFB 0xFF. encode gives "+/8=", and its URL-safe form is "-_8=". Decoding "-_8=" today gives cnt 3 and len 1, so two output bytes. byte0 and byte1 are both -1. The first byte becomes (byte)(-1 << 2 | -1 >> 4), which is 0xFF. The second becomes (15 << 4) | 15, which is also 0xFF. The caller gets 0xFF 0xFF instead of 0xFB 0xFF, with no error.

On the decode side, the simplest fix is to map '-' to 62 and '_' to 63 in decodeTable. decode and isBase64 then accept either alphabet with no other change. "-_8=" decodes to 251 and 255, which is 0xFB 0xFF, and isBase64 returns true for it. I prefer this to a separate decode path or a mode flag, because the two alphabets never conflict: no standard character uses those codes. The visible change is that isBase64 now returns true for input containing '-' or '_'. That is the point of the change.

For output, encode must keep producing '+' and '/'. Existing callers pass its result on as a string, probably to a server and into a signature digest, so its bytes must not change. I add a separate encodeUrlSafe. It runs encode and swaps 43 for 45 and 47 for 95, so the bit-splitting logic is not duplicated. It keeps the '=' padding on purpose: decode only reads whole 4-character groups, and unpadded output would lose its tail on the way back. The file header comment gets a clause about the accepted characters.

Tests should pin down four things. encodeUrlSafe of 0xFB 0xFF gives "-_8=". decode of that returns 0xFB 0xFF. encode of the same input still gives "+/8=". isBase64 accepts "-_8=".

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to and from the standard Base64 alphabet using two lookup tables built once in
- * the static block. encode turns each 3-byte group into four characters and pads the tail with
+ * the static block; decode and isBase64 also accept the URL-safe '-' and '_', and encodeUrlSafe
+ * writes them. encode turns each 3-byte group into four characters and pads the tail with
  * '='. decode strips trailing '=' and reverses this. isBase64 checks only that every byte is a
  * known character or '='.
  */
@@ -41,6 +42,10 @@
 
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+        // The URL and filename safe alphabet uses '-' (45) and '_' (95) in place of '+' and '/';
+        // both decode to the same values, so either form is accepted.
+        decodeTable[45] = 62;
+        decodeTable[95] = 63;
 
         // encodeTable is built as the exact inverse, e.g. index 26 holds 97 ('a') and index 52
         // holds 48 ('0').
@@ -195,6 +200,23 @@
         return b;
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet, writing '-' (45) instead of '+' (43) and
+     * '_' (95) instead of '/' (47). The '=' padding is kept so decode reads every group.
+     * @param input the bytes to encode.
+     * @return the encoded bytes.
+     */
+    public static byte[] encodeUrlSafe(byte[] input){
+        byte[] b = encode(input);
+        for (int i = 0; i < b.length; i++){
+            if (b[i] == 43)
+                b[i] = 45;
+            else if (b[i] == 47)
+                b[i] = 95;
+        }
+        return b;
+    }
+
     public static byte[] decode(byte encoded[])
     {
         if(encoded.length == 0)
